If the player changes the level or switches between the normal and bonus track, and the screen is then recreated (for example on rotation), the choice is lost. The selection goes back to whatever the launching intent supplied. The chosen level and track should survive recreation of the screen, so the player does not have to pick them again before starting.

Today the selection lives only in the fields `levelSelected` and `bonusTrack`. `init` fills them from the intent extras, and the click handlers such as `setHardBonus` or `setLevelOneSelected` overwrite them. Nothing writes them into the instance state bundle. `onCreate` receives `savedInstanceState` and passes it only to the superclass. When the system destroys and recreates the activity, `init` runs again and reads the unchanged intent, so any pick made on the selection screen is discarded.

Take an example. The intent carries NORMAL with bonus false, and the player taps the hard bonus button, so the fields become HARD and true. After a rotation the current code shows NORMAL again: the medium pair is visible and medium normal is selected. With the new lines the recreated screen shows HARD with bonus true: the hard pair is visible and hard bonus is selected. A screen opened with no level and left untouched saves a null level and false. On restore that gives the same null and false the intent already gave, so nothing changes for it.

I want the restore to stay out of `init`, because `init` is an `@AfterViews` method with no access to the bundle. I also do not want a field that only carries the bundle across. The comment in `onCreate` says `setContentView` supplies the views `init` works on. With the generated activity class, `init` then most probably runs inside that call. So right after `setContentView` the views are bound and the intent values are already in place. That is the point to overwrite the two fields from the bundle and call `updateLevelDisplay` once more, which also refreshes the track buttons. The guard checks `containsKey` on the bonus key rather than relying on the level alone. A saved level may legitimately be null, and `getSerializable` would return null for a missing key as well, so the bonus key is the one that tells a real saved state apart from an empty bundle. The save side is a plain `onSaveInstanceState` override. It puts the level as a Serializable, the same way `fillData` stores it in the intent, and the bonus as a boolean. Two new private keys keep this apart from the intent extra keys, which `fillData` callers depend on.

The auto-launch path starts the game from `launchGame` 500 ms later, so it reads the restored values rather than the intent ones. For a normal launch both are identical anyway. A game in progress is still not carried over a recreation, because `player` is null in the new instance. That is out of scope here. The only effect here is that the selection screen, or the relaunch, uses the level that was actually being played.

A Robolectric test should cover the round trip. It should start from an intent with NORMAL and bonus false, call `setHardBonus`, then save the state and recreate through the controller. It should then assert that `levelSelected` is HARD, that the hard bonus view is selected and visible, and that the medium views are invisible. A second case should check that a fresh launch with an EASY intent and no saved state still shows EASY.

@@ -59,6 +59,12 @@
     private static final String DEFAULT_AUTO_LAUNCH = "default_auto_launch";
     private static final String DEFAULT_BONUS = "default_bonus";
     /**
+     * Instance state keys for the level and track picked on the selection screen, so a recreated
+     * activity keeps them instead of falling back to the intent extras.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_BONUS = "state_bonus";
+    /**
      * Game length in milliseconds: 15 * 60 * 1000 = 900000, which is 15 minutes.
      */
     private static final long GAME_DURATION = 15 * 60 * 1000;
@@ -153,10 +159,25 @@
         // @EActivity names no layout for this class, so this call supplies the views that init
         // works on.
         setContentView(R.layout.activity_game);
+        // init has already applied the intent values; a recreated activity puts back the level
+        // and track that were picked before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS)) {
+            levelSelected = (GameLevel) savedInstanceState.getSerializable(STATE_LEVEL);
+            bonusTrack = savedInstanceState.getBoolean(STATE_BONUS);
+            updateLevelDisplay();
+        }
         // Keeps the display awake while this window is shown, so it does not sleep during the
         // countdown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level may be null when none was picked yet; onCreate restores it as it was.
+        outState.putSerializable(STATE_LEVEL, levelSelected);
+        outState.putBoolean(STATE_BONUS, bonusTrack);
     }
 
     @AfterViews
